Today the only way to drive the fixtures in sequence is to construct a SequenceRunner, which always runs the same fifteen batches. That order exists only as fifteen hand-written calls in the constructor. Nothing can read it back, and nothing can run a different order without copying those calls somewhere else. Callers should be able to name the batches they want, in the order they want, and get the default order back as data. A bad batch id should be rejected before any fixture is touched. Constructing with no arguments must keep doing exactly what it does now.

The constructor is where all the sequencing in this class happens. It calls runThirdBatch, runFirstBatch and runSecondBatch fifteen times in a fixed pattern. Each call builds a fresh Tally, HolderFixture or ArchiveRecord, pushes it through its setters and updates, and drops it. The javadoc above the constructor admits that the order itself is the point: reordering changes the sequence of fixture calls any shared state would see. Yet that order is written only as straight-line code. The counts in the comment (third six times, first four, second five) are kept in step with it by hand.

Because the order lives only in method calls, nothing outside the constructor can learn it. Nothing can replay it in part or try a variation. A caller who wants a HolderFixture run followed by an ArchiveRecord run, with nothing before them, has to call the two run methods itself. Today it cannot do that without first paying for the whole default sequence. Code elsewhere in the program already chains calls onto a fresh runner, such as new SequenceRunner().runSecondBatch(), so running batches on demand is evidently wanted. Those chained calls always come after the fixed fifteen.

I want the order to become data. I will give each batch a public integer id: FIRST_BATCH, SECOND_BATCH and THIRD_BATCH, numbered 1 to 3 in method order. The default order becomes a private static array of those ids. The no-argument constructor delegates to a new constructor that takes an int array. That constructor hands the array to a public runSequence method, and runSequence dispatches each id through a public runBatch switch. A static defaultOrder method returns a clone of the table. A caller can read or tweak the order without being able to corrupt the constant the no-argument constructor relies on.

Before settling on this I considered the shapes the code itself suggests. One was an enum of batches. An enum would have to live in this file as a nested type or in a file of its own. Integer constants fit the file's plain style better, and they are what a caller would most naturally put in an array literal. Another was to keep the fifteen explicit calls and only add the array constructor beside them. That would leave two copies of the default order that could drift apart, which is the very weakness I am trying to remove. A third was a varargs constructor. It would compile next to the no-argument one, but it would let a caller write new SequenceRunner() and new SequenceRunner(1) with easily confused meanings, so I keep the parameter a plain array.

Transcribing the table is where a mistake would be costly, so I check it against the current calls position by position. The order is third, first, second, first, second, first, third, third, first, third, second, third, second, third, second. Third appears at positions 1, 7, 8, 10, 12 and 14, six times. First appears at 2, 4, 6 and 9, four times. Second appears at 3, 5, 11, 13 and 15, five times. That matches the counts in the old javadoc, and I move that javadoc onto the table, where the order now lives. For new SequenceRunner(), the result is the same fifteen fixture objects, built and driven in exactly the same sequence as before.

Validation matters because the fixtures may share state. If a caller passes new int[] {1, 4}, dispatching one id at a time would run a whole Tally batch before failing on the 4. That leaves exactly the half-applied sequence the comment warns about. So runSequence walks the array twice. The first pass checks every id against the range FIRST_BATCH to THIRD_BATCH. The second pass runs them. With {1, 4}, the new code throws IllegalArgumentException with the message "unknown batch id: 4", and no Tally has been constructed. With {2, 3}, it constructs one HolderFixture and then one ArchiveRecord, and nothing else.

runBatch also carries a default branch that throws the same exception. A caller may use runBatch directly with a single id, and the switch should never fall through silently. The range check and the switch cases draw on the same three constants, so adding a fourth batch means touching both. I note that in the javadoc, so a future maintainer does not widen one and forget the other.

Edge cases: an empty array is legal and runs nothing, so new SequenceRunner(new int[0]) creates no fixture objects at all. A null array fails with a NullPointerException from the first loop, before anything runs. I document that rather than inventing a different exception. Duplicate ids are fine, since the default order is full of them. The array is only read, never stored, so a caller mutating it afterwards affects nothing. Passing the private table straight into runSequence from the no-argument constructor is safe for the same reason.

The class comment at the top now says the class declares no fields. That becomes false once the constants and the table exist, so I reword it. The class still has no instance fields, the order of invocation is still the only link between runs, and the no-argument constructor still runs fifteen batches with one fixture per run. The comment should also mention that the order can be supplied or read back. I also add a short javadoc line to each run method naming its batch id. That way someone reading runSecondBatch knows which number selects it without hunting for the switch.

Existing callers are unaffected. Every current use either constructs with no arguments or calls one of the three run methods by name. The no-argument constructor keeps its behaviour and the run methods keep their names, signatures and bodies. The chained new SequenceRunner().runSecondBatch() still performs the fifteen default batches and then one more HolderFixture run, just as now.

Calling overridable public methods from a constructor was already the pattern here, since the constructor invoked the run methods directly. Routing through runSequence and runBatch keeps that behaviour for any subclass. It does not introduce a new hazard.

A test should pin down four things. defaultOrder returns the fifteen ids above, and mutating the returned array does not change a second call's result. new SequenceRunner(new int[] {2, 3}) runs exactly two batches in that order. An id of 0 or 4 raises IllegalArgumentException before any batch executes, whether the bad id is first or last. new SequenceRunner() and new SequenceRunner(SequenceRunner.defaultOrder()) produce the same sequence of fixture calls, which is the property that protects the shared-state concern.

@@ -1,36 +1,99 @@
 /*
  * Drives Tally, HolderFixture and ArchiveRecord objects through hard-coded sequences of setter and
  * update calls, all triggered by constructing a SequenceRunner. Each run method allocates its own
- * object and drops it on return, and the class declares no fields. The only link between runs is
- * therefore the fixed order in which the constructor invokes them. Each constructed SequenceRunner
- * creates fifteen fixture objects, one per run.
+ * object and drops it on return, and the class declares no instance fields, only the batch ids and
+ * the default order as constants. The only link between runs is therefore the order in which they
+ * are invoked. Constructing a SequenceRunner with no arguments runs the fixed default order of
+ * fifteen batches, creating one fixture object per run. The order can also be supplied as an array
+ * of batch ids, and the default order can be read back with defaultOrder().
  */
 package app.records2;
 
 public class SequenceRunner {
+    /** Batch id for runFirstBatch, which drives a Tally. */
+    public static final int FIRST_BATCH = 1;
+    /** Batch id for runSecondBatch, which drives a HolderFixture. */
+    public static final int SECOND_BATCH = 2;
+    /** Batch id for runThirdBatch, which drives an ArchiveRecord. */
+    public static final int THIRD_BATCH = 3;
+
     /**
-     * The constructor runs fifteen batches in this exact order: third six times, first four
-     * times, second five times. Reordering changes the sequence of fixture calls
+     * The no-argument constructor runs fifteen batches in this exact order: third six times,
+     * first four times, second five times. Reordering changes the sequence of fixture calls
      * any shared state in the fixtures would see.
      */
+    private static final int[] DEFAULT_ORDER = {
+        THIRD_BATCH, FIRST_BATCH, SECOND_BATCH, FIRST_BATCH, SECOND_BATCH,
+        FIRST_BATCH, THIRD_BATCH, THIRD_BATCH, FIRST_BATCH, THIRD_BATCH,
+        SECOND_BATCH, THIRD_BATCH, SECOND_BATCH, THIRD_BATCH, SECOND_BATCH
+    };
+
+    /**
+     * Runs the fifteen batches of the default order, one fixture object per run.
+     */
     public SequenceRunner() {
-        runThirdBatch();
-        runFirstBatch();
-        runSecondBatch();
-        runFirstBatch();
-        runSecondBatch();
-        runFirstBatch();
-        runThirdBatch();
-        runThirdBatch();
-        runFirstBatch();
-        runThirdBatch();
-        runSecondBatch();
-        runThirdBatch();
-        runSecondBatch();
-        runThirdBatch();
-        runSecondBatch();
+        this(DEFAULT_ORDER);
     }
 
+    /**
+     * Runs the given batch ids in order, one fixture object per entry. Every entry is checked
+     * before any batch runs, so an unknown id leaves no fixture calls made.
+     *
+     * @throws NullPointerException if order is null
+     * @throws IllegalArgumentException if an entry is not FIRST_BATCH, SECOND_BATCH or THIRD_BATCH
+     */
+    public SequenceRunner(int[] order) {
+        runSequence(order);
+    }
+
+    /**
+     * Returns a copy of the order the no-argument constructor runs; changing it has no effect on
+     * later runs.
+     */
+    public static int[] defaultOrder() {
+        return DEFAULT_ORDER.clone();
+    }
+
+    /**
+     * Runs the given batch ids in order after checking all of them, so an unknown id anywhere in
+     * the array stops the whole sequence before the first fixture is created.
+     */
+    public void runSequence(int[] order) {
+        for (int batch : order) {
+            checkBatch(batch);
+        }
+        for (int batch : order) {
+            runBatch(batch);
+        }
+    }
+
+    /**
+     * Runs the single batch with the given id. The ids accepted here must match the range
+     * checked by checkBatch.
+     */
+    public void runBatch(int batch) {
+        switch (batch) {
+            case FIRST_BATCH:
+                runFirstBatch();
+                break;
+            case SECOND_BATCH:
+                runSecondBatch();
+                break;
+            case THIRD_BATCH:
+                runThirdBatch();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown batch id: " + batch);
+        }
+    }
+
+    private static void checkBatch(int batch) {
+        if (batch < FIRST_BATCH || batch > THIRD_BATCH) {
+            throw new IllegalArgumentException("unknown batch id: " + batch);
+        }
+    }
+
+    /** Batch FIRST_BATCH: drives one Tally through its calls. */
     public void runFirstBatch() {
         fixtures.Tally str = new fixtures.Tally();
         str.updateHeader();
@@ -53,6 +116,7 @@
         str.updateFooter();
     }
 
+    /** Batch SECOND_BATCH: drives one HolderFixture through its calls. */
     public void runSecondBatch() {
         fixtures.HolderFixture str = new fixtures.HolderFixture();
         str.setPriority(-1662320906);
@@ -74,6 +138,7 @@
         str.updateLayout();
     }
 
+    /** Batch THIRD_BATCH: drives one ArchiveRecord through its calls. */
     public void runThirdBatch() {
         fixtures.ArchiveRecord str = new fixtures.ArchiveRecord();
         str.updateLayout();
